The Oracle paging rewrite looks for `from` and `where` as plain substrings, so table or column names that contain those letters are taken for keywords. A query such as `select a from somewhere_tbl` comes out as invalid SQL, with the row-number condition placed in the middle of the table name. Keywords should only be recognised as whole words, so ordinary identifiers page correctly.

`twoLayers` decides whether a query can be paged with a single `rownum` condition. It takes the first and second positions of "from" and "where" in the lowercased SQL using `indexOf`, and goes ahead only when there is no second occurrence of either. It then calls `replaceFirst("(?i)from", ...)` and `replaceFirst("(?i)where", ...)` on the original SQL. Neither the search nor the replacement respects word boundaries, so any identifier containing those letters counts as a keyword.

Take `select a from somewhere_tbl` with offset 1 and limit 10. `whereSet` lands inside `somewhere_tbl` and `whereSet2` is -1. The query therefore looks like a single from/where statement, and the where branch rewrites it to `select a ,rownum as rownum_ from somewhere  [rownum_] and (_tbl)`. `twoLayersDeal` then makes that `... from somewhere  rownum < 11 and (_tbl)`, which Oracle rejects. An identifier that contains "where" in a query with no real where clause, for example `select somewhere_col from t`, causes the same kind of damage to the select list. When the stray match is a second occurrence, as in `select from_date from t`, the code falls back to three layers. That result is correct, just wrapped more than it needs to be.

I want the search and the replacement to agree on one rule: a keyword counts only as a whole word. A small helper will find the keyword with a `\b...\b` pattern starting at a given index, and both `replaceFirst` calls will use the same word-boundary regex. That way the occurrence that gets replaced is exactly the one that was counted. I'm not adding a real SQL tokenizer. It would be far heavier than the rest of this class, and the existing checks for `order by`, `distinct` and so on are substring tests too. The gap that actually produces broken SQL is in the from/where handling, so that is where I'm fixing it. Java's `\b` treats `_` as a word character, so `t_where`, `date_from` and `somewhere_tbl` no longer match, while `from dual` and `where c=1` still do. A quoted literal like `'somewhere'` also stops matching.

With the change, `select a from somewhere_tbl` (offset 1, limit 10) has `whereSet` = -1 and takes the no-where branch. It becomes `select a ,rownum as rownum_ from somewhere_tbl where  rownum < 11  `. `select from_date from t` now goes through two layers as `select from_date ,rownum as rownum_ from t where  rownum < 11  `, where it used to get the three-layer wrap. Callers will see that difference, but both forms return the same rows. Queries without such identifiers give exactly the same output as before. For example, `select a from t where x=1 or y=2` still becomes the parenthesised two-layer form, and `select * from t for update` still goes through three layers because of the ` * ` check.

The second search only runs when the first one found something. That keeps `find(fromIndex)` inside the string, since `formSet + 4` and `whereSet + 5` never pass the end when the keyword was really found. Tests should cover a table name ending in "where", a column starting with "from", and a string literal containing "where", and should check that the existing parenthesised-or case keeps its output.

@@ -7,6 +7,9 @@
  * paging SQL.
  */
 package com.lorlanor.framework.common.jdbc.dialect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleDialect extends Dialect {
 
@@ -112,20 +115,22 @@
 		if (sqlLower.indexOf("group by") > -1) {
 			return false;
 		}
-		int formSet = sqlLower.indexOf("from");
-		int whereSet = sqlLower.indexOf("where");
-		int formSet2 = sqlLower.indexOf("from", formSet + 4);
-		int whereSet2 = sqlLower.indexOf("where", whereSet + 5);
+		// Keywords count only as whole words, so identifiers such as from_date or somewhere_tbl
+		// are not mistaken for from or where.
+		int formSet = indexOfKeyword(sqlLower, "from", 0);
+		int whereSet = indexOfKeyword(sqlLower, "where", 0);
+		int formSet2 = formSet == -1 ? -1 : indexOfKeyword(sqlLower, "from", formSet + 4);
+		int whereSet2 = whereSet == -1 ? -1 : indexOfKeyword(sqlLower, "where", whereSet + 5);
 		// A second from or where suggests a subquery, which also falls back to three layers.
 		if (formSet2 == -1 && whereSet2 == -1) {
 			// 在第一个 from 前加入 rownum_ 列
-			sql = sql.replaceFirst("(?i)from", ",rownum as rownum_ from");
+			sql = sql.replaceFirst("(?i)\\bfrom\\b", ",rownum as rownum_ from");
 			// The original condition is wrapped in parentheses so that an or inside it cannot
 			// escape the bound. Example: select 1 from dual where c=1 becomes select 1 ,rownum as
 			// rownum_ from dual where  [rownum_] and ( c=1), and with offset 1 and limit 10 the
 			// placeholder becomes rownum < 11.
 			if (whereSet != -1) {
-				sql = sql.replaceFirst("(?i)where", "where  [rownum_] and (") + ")";
+				sql = sql.replaceFirst("(?i)\\bwhere\\b", "where  [rownum_] and (") + ")";
 			} else {
 				// 没有 where 时追加 [rownum_] 条件
 				sql = sql + " where  [rownum_]  ";
@@ -134,6 +139,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds a lowercase keyword as a whole word at or after fromIndex, or returns -1.
+	 */
+	private static int indexOfKeyword(String sqlLower, String keyword, int fromIndex) {
+		Matcher matcher = Pattern.compile("\\b" + keyword + "\\b").matcher(sqlLower);
+		return matcher.find(fromIndex) ? matcher.start() : -1;
 	}
 
 	/**
